The test helper for asynchronous page calls has two weaknesses. It treats the string "none" as "no answer yet", so a method that really answers "none" makes the test wait the full five seconds. It also stops at the first callback, even one that is not marked complete, although it claims to return the final result. On timeout it quietly returns "none", and the failure then shows up as a puzzling mismatch or a cast error. The helper should wait for the completed answer and fail with a clear message when none arrives. Tests should also be able to check every callback a method sent.

The async helper hands the page call a callback of the form (data, complete) -> result[0] = data. It then loops up to 250 times, sleeping 20 ms and idling the main looper, for as long as result[0] still equals "none". It returns whatever sits in result[0]. The comment above it calls this the final result of the asynchronous method, and the comment inside says that "none" marks "no answer yet" and is returned on timeout.

This causes three separate problems. First, the sentinel is an ordinary string that a page can produce. If a game stores the word none in a file and reads it back, readFile answers "none". The loop then cannot tell that answer from silence, so it keeps sleeping and idling for all 250 rounds, 5 s in total, and finally returns "none". The assertion passes, but only after the full wait.

Second, the complete argument is ignored. The first callback to arrive ends the wait, whatever its flag says. dsbridge-style handlers can send progress data before the final answer. If one of these file methods ever did that, the helper would return the progress value as if it were the result, which is not what the comment promises.

Third, a timeout is not reported as a timeout. In unzipThenSizeAndClearTheGames the size check casts the result to Number. A call that never answered would fail there with a ClassCastException on the String "none". An assertEquals(null, async(...)) would fail with "expected null but was none". Neither message says which call hung or what it did send.

I want one waiting routine that records every callback in arrival order and finishes when a callback marked complete arrives. If the 5 s budget runs out, it calls fail with the method name and the answers received so far. I will call it answers, and it returns the list. async then becomes a thin wrapper that returns the last element, so its signature and meaning for existing callers stay the same. The only uses of this file's helpers elsewhere in the program go through game(...), which I am not touching, so nothing outside is affected.

Completion is tracked by a separate boolean in a one-element array, which is the same trick the present code uses for the result. That removes the need for any sentinel, so null, true, "none" and any other value are all ordinary answers. The callback adds data to an ArrayList and sets the flag when complete is true. If complete is a boxed Boolean rather than a primitive, the if statement still unboxes it. The loop bounds stay at 250 rounds of 20 ms, so the budget is unchanged, and the looper idling comment stays with the loop.

I considered keeping a sentinel but making it a private new Object() so that no page value could collide with it. That fixes the "none" collision only. It still stops at a progress callback and still returns quietly on timeout. I also considered adding a timeout parameter, but none of the existing calls needs a different budget, and an extra knob does not solve any of the three problems. Recording the whole sequence is what lets tests check how a method answered, not just its final value.

One assumption needs checking. The new loop only ends on a callback whose complete flag is true. The existing tests already expect writeFile, readFile, saveFile, copyFile, deleteFile, unzip, getFileSizes and delMemorys to deliver one final answer, so the bridge probably marks that answer complete, as a completion handler normally does. If it did not, every async test would now fail with the new timeout message naming the method, which would at least make the cause obvious.

Edge cases: if the callback fires synchronously inside callFromPage, done[0] is already true when the loop starts, and the loop does not run at all. A method that sends progress and then a final answer yields a list with several elements, and async returns the last, which is the completed one. A method that sends only progress and never completes now fails with those progress values in the message instead of returning the first of them. Under the new code, fail throws before anything is returned, so callers never see a placeholder.

Here are two example inputs. Reading back a file whose content is none currently takes the whole 5 s loop and returns "none". Under the new code it returns ["none"] from answers as soon as the complete callback arrives. Unzipping the valid package currently returns null from the first callback. Under the new code answers gives a one-element list holding null, and the test can assert exactly that: one answer, and that answer is null.

The tests should pin this down without loosening anything. The first writeFile in asyncCallsWriteReadMoveAndDelete becomes an assertion that the answer list is exactly [true]. The successful unzip becomes an assertion that the list is a singleton null, which is stricter than the current null check because it also rules out extra callbacks. A new test writes "none" to a cache file with async. It then reads the file back through answers, expects exactly ["none"], and checks that the read finished in under the 5000 ms budget. That is the case the old sentinel handled badly.

The supporting changes are small. The helpers need java.util.ArrayList and List, and the tests need Arrays and Collections, so these are imported next to the java.nio import. fail joins the other static Assert imports. The comment about "none" being returned on timeout would become false, so it is rewritten to describe the recorded answers, the completion flag and the failure message. The rest of the file, including game, call and the local storage test, stays as it is.

@@ -18,6 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 // 页面通过 JsApi / "ls" 调用的文件与存储接口
@@ -51,18 +56,35 @@
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
-    // 异步方法的最终结果（后台任务在主线程回调）
-    static Object async(DWebView web, String method, String arg) throws Exception {
-        // "none" marks "no answer yet", so a real null answer can be told apart. The wait lasts at
-        // most 250 × 20 ms = 5 s, and "none" is returned on timeout.
-        final Object[] result = {"none"};
-        web.callFromPage(method, arg, (data, complete) -> result[0] = data);
-        for (int i = 0; i < 250 && "none".equals(result[0]); i++) {
+    // 异步方法的全部回调结果，按到达顺序；最后一个是最终结果
+    static List<Object> answers(DWebView web, String method, String arg) throws Exception {
+        // Every callback is recorded, progress ones included, and the wait ends at the one marked
+        // complete, so any answer (null, "none", ...) counts. The wait lasts at most
+        // 250 × 20 ms = 5 s; a call that never completes fails the test with the method name and
+        // the answers that did arrive.
+        final List<Object> got = new ArrayList<>();
+        final boolean[] done = {false};
+        web.callFromPage(method, arg, (data, complete) -> {
+            got.add(data);
+            if (complete) {
+                done[0] = true;
+            }
+        });
+        for (int i = 0; i < 250 && !done[0]; i++) {
             Thread.sleep(20);
             // Idling the main looper delivers the callbacks that background tasks post to it.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result[0];
+        if (!done[0]) {
+            fail(method + " did not complete within 5 s, answers so far: " + got);
+        }
+        return got;
+    }
+
+    // 异步方法的最终结果（后台任务在主线程回调）
+    static Object async(DWebView web, String method, String arg) throws Exception {
+        List<Object> got = answers(web, method, arg);
+        return got.get(got.size() - 1);
     }
 
     private String call(String method, String arg) {
@@ -94,7 +116,8 @@
 
     @Test
     public void asyncCallsWriteReadMoveAndDelete() throws Exception {
-        assertEquals(true, async(web, "writeFile", "{\"path\":\"wx://cache/a.txt\",\"data\":\"分数 10\",\"encoding\":\"utf-8\"}"));
+        // writeFile answers once, with true, and marks that answer complete.
+        assertEquals(Arrays.asList(true), answers(web, "writeFile", "{\"path\":\"wx://cache/a.txt\",\"data\":\"分数 10\",\"encoding\":\"utf-8\"}"));
         assertEquals("分数 10", async(web, "readFile", "{\"name\":\"wx://cache/a.txt\",\"encoding\":\"utf-8\"}"));
 
         File saved = new File(files, "users/color_match_yy/b.txt");
@@ -122,7 +145,8 @@
             out.putNextEntry(new ZipEntry("sub/x.js"));
             out.write(new byte[100]);
         }
-        assertEquals(null, async(web, "unzip", "{\"srcPath\":\"wx://cache/pkg.zip\",\"destPath\":\"pkg\"}"));
+        // A successful unzip answers exactly once, with null.
+        assertEquals(Collections.singletonList(null), answers(web, "unzip", "{\"srcPath\":\"wx://cache/pkg.zip\",\"destPath\":\"pkg\"}"));
         assertEquals(100, new File(files, "games/color_match_yy/pkg/sub/x.js").length());
         Object error = async(web, "unzip", "{\"srcPath\":\"wx://cache/none.zip\",\"destPath\":\"pkg\"}");
         // A failure answers the exception text, which starts with the exception's class name.
@@ -136,6 +160,16 @@
         // delMemorys removes the whole games directory, not just this game's folder.
         assertFalse(new File(files, "games").exists());
         assertEquals(0L, ((Number) async(web, "getFileSizes", "{}")).longValue());
+    }
+
+    @Test
+    public void asyncAnswerOfNoneIsNotTakenForATimeout() throws Exception {
+        // A page may well store the word "none"; reading it back is an ordinary answer and must
+        // come back as soon as it completes rather than after the whole wait.
+        assertEquals(true, async(web, "writeFile", "{\"path\":\"wx://cache/n.txt\",\"data\":\"none\",\"encoding\":\"utf-8\"}"));
+        long start = System.currentTimeMillis();
+        assertEquals(Arrays.asList("none"), answers(web, "readFile", "{\"name\":\"wx://cache/n.txt\",\"encoding\":\"utf-8\"}"));
+        assertTrue(System.currentTimeMillis() - start < 5000);
     }
 
     @Test
